The check that the peer receives the typed reply can fail even though nothing is wrong. The peer's history is read once, right after the send button is tapped, and whatever comes back is taken as final. If the reply is still on its way, the test fails on a list holding only the greeting. It should allow for delivery time, yet still fail when the reply never arrives or the order is wrong.

After typing "收到" and tapping buttonSendMessage, the test calls settle() and then issues a single queryMessageListEx. The wait that follows ends as soon as got is not null, so it only waits for an answer, not for the answer the test needs. Nothing in these lines guarantees that the reply has reached the peer by the time of the query. settle() probably only lets the app's own pending work finish, and the test already uses until after opening the chat because "你好" may take a moment to appear there.

Suppose the first answer holds only the greeting. Today got becomes a list of one message, the wait succeeds at once, and assertEquals compares ["你好", "收到"] with ["你好"] and fails, although the reply may arrive a moment later. Suppose instead that the query fails and delivers a null result. Then got stays null, and the wait runs out on a query that has already been answered, because no second one is ever issued.

I want the query repeated until its answer holds as many messages as the test expects. A longer pause before the single query would only make the failure rarer, and it would slow down every run. Waiting for "收到" to appear among chatLines() proves nothing about the peer, and the input field is probably a TextView itself, so the text could match before anything is sent. The peer's own history is the right thing to poll. The polling goes into a small helper next to chatLines(), which takes the query as a lambda, so the test still states the anchor, direction, limit and order itself.

The helper must not issue a new query each time until evaluates its condition, because unanswered queries would pile up and a late, older answer could overwrite a newer one. It therefore keeps a waiting flag, set before the query is issued and cleared in onResult. Setting it first also covers a callback that runs immediately. The callback runs on the main looper, which until keeps settling, so the flag and the list need no locking. With the greeting-only answer, the size is 1 and the expected count is 2, so another query goes out; once an answer holds both messages, the wait ends. A null result leaves the last good answer in place and also leads to another query.

The check itself must stay as strict as it is. The helper returns the last answer instead of asserting on the wait, so a reply that never arrives still fails in assertEquals, and the message shows what the peer did have, or null if no query ever succeeded. Swapped messages, or an answer with three messages, also end the wait and fail the comparison. The test should keep pinning the exact contents in ascending order, with only the moment of reading made flexible.

@@ -66,6 +66,31 @@
     /** The lines of the chat on top. */
     private fun chatLines() = host.views(host.top!!.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /**
+     * Repeats the query [ask] until its answer holds [count] messages, and returns the last answer.
+     * It may be short, or null, when the time runs out; the caller compares it with what it expects.
+     */
+    private fun awaitMessages(count: Int, ask: (RequestCallbackWrapper<List<IMMessage>>) -> Unit): List<IMMessage>? {
+        var got: List<IMMessage>? = null
+        var waiting = false
+        // until keeps settling the main looper the callback runs on.
+        host.until {
+            val enough = (got?.size ?: 0) >= count
+            // One query at a time, so an older answer never replaces a newer one.
+            if (!enough && !waiting) {
+                waiting = true
+                ask(object : RequestCallbackWrapper<List<IMMessage>>() {
+                    override fun onResult(code: Int, result: List<IMMessage>?, e: Throwable?) {
+                        waiting = false
+                        if (result != null) got = result
+                    }
+                })
+            }
+            enough
+        }
+        return got
+    }
+
     @Test
     fun recentChatsShowPreviewsAndOpenTheChat() {
         start("im301")
@@ -86,15 +111,12 @@
         assertTrue(host.until { chatLines().contains("你好") })
         host.type("editTextMessage", "收到").tap("buttonSendMessage").settle()
 
-        var got: List<IMMessage>? = null
         // Queries from an empty anchor at time 0 toward older messages, at most 10, in ascending
-        // order, so the greeting comes before the reply.
-        peer.queryMessageListEx(MessageBuilder.createEmptyMessage("im301", SessionTypeEnum.P2P, 0), QueryDirectionEnum.QUERY_OLD, 10, true)
-            .setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
-                override fun onResult(code: Int, result: List<IMMessage>?, e: Throwable?) { got = result }
-            })
-        // Awaited with until, which keeps settling the main looper the callback runs on.
-        assertTrue(host.until { got != null }) // the answer comes on the main thread
-        assertEquals(listOf("你好", "收到"), got!!.map { it.content })
+        // order, so the greeting comes before the reply. The reply may still be on its way at first.
+        val got = awaitMessages(2) { callback ->
+            peer.queryMessageListEx(MessageBuilder.createEmptyMessage("im301", SessionTypeEnum.P2P, 0), QueryDirectionEnum.QUERY_OLD, 10, true)
+                .setCallback(callback)
+        }
+        assertEquals(listOf("你好", "收到"), got?.map { it.content })
     }
 }
